The colours on the function management rows can make a row unreadable or crash the list. When the theme leaves both the cell colour and the text colour empty, both fall back to white, so the label turns into white text on a white cell. A theme colour string that is malformed rather than empty throws while the row is bound, and that takes the whole list down. A bad or missing theme entry should never hide a label or break the screen: the row should still bind, and its label should stay readable against whatever cell colour ends up behind it.

At the end of each bind, `convert` reloads `themeColor` from the THEME preference. When the theme has a non-null global text colour, it paints two things: the `ll_manager_bgk` background through `helper.c` and the `tv_specific_type` label through `helper.h`. Each colour comes from the same inline ternary. If the string is `""` or empty, it uses `Color.WHITE`. Otherwise it calls `Color.parseColor` on it. The comment above those calls already admits that anything unparseable throws.

That gives two concrete weaknesses. First, the fallbacks for the two values are identical. A theme that leaves both strings empty gets a white cell with white text, so the label disappears. Second, `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and that includes the `NumberFormatException` raised for bad hex digits. Nothing catches it in `convert`, so one bad theme value aborts binding. The enabled and disabled lists of the management screen are two separate instances of this adapter, so both would fail the same way.

Take cell `""` and text `""`. Today the row gets background 0xFFFFFFFF and text 0xFFFFFFFF, which is an invisible label. Take cell `"#GG0000"`. Today `Color.parseColor` throws and the row never finishes binding. Take cell `"#202020"` and text `""`. That one works today: a dark cell with white text. Any fix has to keep that case.

I want one small parsing routine that both colours share. It returns a supplied fallback when the string is null, empty or unparseable, and the parsed colour otherwise. `TextUtils.isEmpty` already covers null and `""`, so the doubled `"".equals(...) || TextUtils.isEmpty(...)` test collapses into a single check. Catching `IllegalArgumentException` around `Color.parseColor` covers both the unknown-name case and the malformed-hex case, because `NumberFormatException` is a subclass of it. I am not adding logging in the catch. Silently falling back matches how the empty case behaves already, and a colour problem would log on every bind of every row.

For the label, a fixed fallback is the wrong tool. Always switching to black would break the `"#202020"` case above, and keeping white is the bug itself. The code suggests a better source: the cell colour is known before the label is painted. So I resolve the cell colour first, still falling back to white. Then I use a contrasting colour derived from it as the label's fallback. The contrast rule is a weighted sum of `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114, divided by 1000. If the sum is at least 128 the label is black, otherwise white. All of this is standard Android `Color` API that the file already imports, so nothing new has to be pulled in.

Under the new lines, cell `""` and text `""` give background 0xFFFFFFFF. Its luminance is 255, so the label gets `Color.BLACK` and can be read. Cell `"#202020"` and text `""` give luminance 32, so the label stays white, as it is today. Cell `"#GG0000"` now resolves to white rather than throwing, and an empty text colour next to it becomes black. A theme that sets both colours validly, for example `"#FFFFFF"` and `"#333333"`, gets exactly what it gets today, because an explicit valid text colour always wins over the fallback.

The outer guard stays as it is. It still only paints when `getGlobalTextColor()` is non-null, so themes without that value keep their current behaviour. That also means the text colour is never null inside the block, though the helper would cope anyway. The two helpers are private and static, so `themeColor`, the constructor and `convert` keep their signatures. The activity builds both adapters with a layout id and a list as before. The inline comment about parse failures becomes false, so I replace it with one describing the new fallbacks. The class header mentions only icons and labels, and I add a sentence there about where the colours come from and how they fall back.

The icon and label switch at the top of `convert` is a separate concern, and I leave it alone.

A test should check the pure helpers. An empty string, null, `"#"` and `"#GG0000"` should each return the fallback. `"#202020"` should parse to 0xFF202020. The contrast rule should give black for white, white for black, and white for 0xFF202020. It is also worth pinning the threshold edge: a grey with luminance exactly 128 gets black text, because the comparison is `>=`.

@@ -3,6 +3,9 @@
  * (positive) or the add drawable (zero or negative). Its absolute value, from 1 to 5, picks the
  * icon and label. For example, -4 shows the add drawable with the SpO2 icon and label. Any other
  * absolute value is only logged, so that row keeps whatever icon and label it last had.
+ * Cell and label colours come from the current theme. A colour the theme leaves empty or cannot
+ * be parsed falls back to white for the cell and to black or white for the label, whichever
+ * stands out on that cell.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -67,12 +70,37 @@
         themeColor = HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));
         DataColorBean dataColorBean = themeColor;
         if ((dataColorBean != null ? dataColorBean.getGlobalTextColor() : null) != null) {
-            // An empty or missing cell colour falls back to white. Any other string goes to
-            // Color.parseColor and throws if it cannot be parsed.
-            helper.c(ViewIds.ll_manager_bgk, "".equals(themeColor.getHomeCellBackColor()) || TextUtils.isEmpty(themeColor.getHomeCellBackColor()) ? Color.WHITE
-                    : Color.parseColor(themeColor.getHomeCellBackColor()));
-            helper.h(ViewIds.tv_specific_type, "".equals(themeColor.getGlobalTextColor()) || TextUtils.isEmpty(themeColor.getGlobalTextColor()) ? Color.WHITE
-                    : Color.parseColor(themeColor.getGlobalTextColor()));
+            // A missing, empty or unparseable cell colour falls back to white. A missing, empty or
+            // unparseable text colour falls back to black or white, whichever reads on the cell.
+            int cellColor = parseColorOr(themeColor.getHomeCellBackColor(), Color.WHITE);
+            int textColor = parseColorOr(themeColor.getGlobalTextColor(), contrastingTextColor(cellColor));
+            helper.c(ViewIds.ll_manager_bgk, cellColor);
+            helper.h(ViewIds.tv_specific_type, textColor);
         }
     }
+
+    /**
+     * Parses a theme colour string, returning the fallback for a missing, empty or unparseable value
+     * so that one bad theme entry cannot break binding of the whole list.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black text for light cells and white text for dark ones, weighting the channels by
+     * perceived brightness so that the label never blends into its own background.
+     */
+    private static int contrastingTextColor(int background) {
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
